The live chat tests only ever send events from user 5, who is also the signed-in account. A chat that put the account's own name on every line would therefore pass, although a live video is mostly other people talking. Let a test choose who sends an event and what one long poll answer holds. Then check that lines from another viewer carry that viewer's name or id, and that the comment limit of one answer is shared between senders. The existing chat checks must stay as they are.

The event helper writes "user_id": 5 into every event it builds, and the seed in start() declares the account with id 5 and a users list holding only that same user. The sender of an event and the person watching are therefore always one and the same. Whatever the chat does to find a name, it cannot pick the wrong one, because there is only one to pick.

That hides a plausible mistake. If the screen labelled a line with the account's name and ignored the event's user_id, the expected lines would come out identical. The same goes for comments, which show the sender as a number: a chat that printed the account's id would still print 5. For a live video this is the ordinary case, since most lines come from somebody else.

The second limit is in broadcast(). It takes no arguments and always writes the same fixed batch under "-7_3", so a test that wants other events has nothing to call. The wait that must come first, for screen.events to be set and then a further second, sits in the test body. A second chat test would have to copy it, and a forgotten wait could put the events in the store before the screen asks for them.

I give event a third parameter for the user, defaulting to 5. With the default, event(1, ...) carrying "joined" still yields type 1, user_id 5 and the message, exactly as now. With user = 6 the same call yields user_id 6 and nothing else changes. The default matters because the existing batch makes many calls that should stay untouched, and its expected lines depend on them coming from user 5.

A named line needs a user to look up, so the seed gains a second one with id 6, called Guest Two. I put it in start() next to the first user instead of writing it into the store from the new test, because the seed is where a reader looks for who exists. The account stays at id 5. I expect the other tests not to care about an extra user, as nothing here suggests they count the users, but a full run of the class should confirm that.

For the batch I separate content from delivery. mixedEvents returns the present events as comma-separated text, in the same order and with "info" still last, and broadcast takes the screen and any such text, wraps it in brackets and parses it. A list of strings would also work, but the batch is already written as one template with nested calls, and keeping that form leaves its middle lines alone. The write still happens under the store's lock.

The waiting moves into broadcast along with its explanation. I considered leaving it in the tests and passing only the events, but the order of asking and adding is the whole point of the helper, so it belongs there. The existing test then makes one call, broadcast(screen, mixedEvents()), and goes on to wait for "info" as before. The price is that each chat test sleeps for a second, which I accept for two more tests. Polling for the request itself would be nicer, but these lines offer only screen.events to watch.

The first new test sends "joined", "thanks" and "hi all" from user 6, then "info". It waits until the chat holds "Guest Two: joined", "Guest Two: thanks" and "Band · Guest Two: hi all". A chat that used the account's name would never show those three lines, so the wait would fail. The third one also pins that the owner's name goes in front of the sender's name and does not replace it.

The second new test covers comments and their limit together. It sends c1 to c5, with the odd ones from user 6 and the even ones from user 5, and expects exactly "#6: c1", "#5: c2", "#6: c3" and "#5: c4". The alternation means an id carried over from the previous comment would show up. The missing c5 means the limit belongs to the answer and not to each sender: counted per sender, user 6 has three comments and user 5 has two, so all five would appear. The chat probably counts per answer already; this makes it a checked rule.

Waiting for "info" before comparing the comments matters there, because the comparison is an exact list and reading it too early could find too few lines. The comments on the helpers and at the top of the file also need adjusting, since they speak of every event coming from user 5 and of the chat test doing the waiting. Nothing outside the tests has to change: the class uses the same screen, store and support object as before.

@@ -1,7 +1,7 @@
 /*
  * Plays a live video through VideoTestSupport, whose fake server is seeded in start() with an
- * account user, one gift and two live videos. The chat test waits until the screen has asked for
- * events, then broadcast() writes a batch of typed events into the store. It then checks where
+ * account user, a second viewer, one gift and two live videos. broadcast() waits until the screen
+ * has asked for events, then writes a batch of them into the store. The chat tests check where
  * each event type lands: the chat, the flying layer or the action snippet. Gift payments go
  * through the same store, and every write to it takes the store's lock. The other tests drive
  * LiveGiftsController directly on an RxJava TestScheduler, and the full-screen dialog's open and
@@ -52,14 +52,15 @@
     private lateinit var app: VideoTestSupport
 
     /**
-     * The extra text starts with a comma and is appended as further fields; every event comes from
-     * user 5.
+     * The extra text starts with a comma and is appended as further fields; the event comes from
+     * user 5, who is also the account, unless another user is given.
      */
-    private fun event(type: Int, extra: String = "") = """{"type": $type, "user_id": 5$extra}"""
+    private fun event(type: Int, extra: String = "", user: Int = 5) = """{"type": $type, "user_id": $user$extra}"""
 
     @Before
     fun start() {
-        app = VideoTestSupport(temp, """{"account": {"id": 5}, "users": [{"id": 5, "first_name": "Ann", "last_name": "Lee"}],
+        app = VideoTestSupport(temp, """{"account": {"id": 5}, "users": [{"id": 5, "first_name": "Ann", "last_name": "Lee"},
+                {"id": 6, "first_name": "Guest", "last_name": "Two"}],
             "gifts": [{"id": 1, "title": "Rose", "price": 10}],
             "videos": [{"owner_id": -7, "id": 3, "title": "Concert", "owner_name": "Band", "live": 1, "duration": 60,
                 "width": 640, "height": 360, "files": {"360": "v360.mp4"}},
@@ -67,17 +68,28 @@
             "live_events": {"-7_3": []}}""")
     }
 
-    /** Events as the live video makes them: the server adds them after the screen has asked for the long poll. */
-    private fun broadcast() {
+    /** Events of many types, comma-separated, all from user 5 and with "info" last. */
+    private fun mixedEvents(): String {
         // Five comments, "c1" to "c5", in the same answer.
         val comments = (1..5).joinToString(",") { event(2, """, "message": "c$it"""") }
-        val events = JSONArray("""[${event(1, """, "message": "joined"""")}, $comments,
+        return """${event(1, """, "message": "joined"""")}, $comments,
                 ${event(14, """, "action_link": {"url": "https://example.com", "text": "Tickets"}""")},
                 ${event(15, """, "action_links_state": 1""")}, ${event(2, """, "sticker_id": 42""")}, ${event(7)},
                 ${event(3, """, "message": "thanks"""")}, ${event(8, """, "message": "notice"""")},
-                ${event(11, """, "message": "hi all"""")}, ${event(16, """, "message": "info"""")}]""")
+                ${event(11, """, "message": "hi all"""")}, ${event(16, """, "message": "info"""")}"""
+    }
+
+    /**
+     * Comma-separated events as the live video makes them: the server adds them in one answer,
+     * after the screen has asked for the long poll.
+     */
+    private fun broadcast(screen: VideoFragment, events: String) {
+        // Events are written only after the screen holds its events source and a further second
+        // has passed, so the server adds them after the screen asked for them.
+        app.waitFor { screen.events != null }
+        Thread.sleep(1000)
         // Written under the store's lock, like every other store write in these tests.
-        synchronized(app.server.store) { app.server.store.getJSONObject("live_events").put("-7_3", events) }
+        synchronized(app.server.store) { app.server.store.getJSONObject("live_events").put("-7_3", JSONArray("[$events]")) }
     }
 
     @After
@@ -90,11 +102,7 @@
     fun liveEventsReachTheChatAndGiftsArePaid() {
         val screen = app.openVideo("Concert")
         val chat = { app.lines(screen.liveView.chat) }
-        // Events are broadcast only after the screen holds its events source and a further second
-        // has passed, so the server adds them after the screen asked for them.
-        app.waitFor { screen.events != null }
-        Thread.sleep(1000)
-        broadcast()
+        broadcast(screen, mixedEvents())
         // "info" is the last event, so once it shows the whole batch has been handled.
         app.waitFor { chat().contains("info") }
         // Names come from the seeded user 5; the type 11 line is also prefixed with the owner
@@ -122,6 +130,30 @@
         app.waitFor { balance.text.toString() == "Balance: 15" }
         // A paid gift also adds a line to the chat, with its count.
         app.waitFor { chat().contains("Ann Lee sent Rose × 1") }
+    }
+
+    @Test
+    fun liveEventsOfAnotherViewerCarryThatViewersName() {
+        val screen = app.openVideo("Concert")
+        val chat = { app.lines(screen.liveView.chat) }
+        // User 6 isn't the account, so a line named after the account would be wrong.
+        broadcast(screen, """${event(1, """, "message": "joined"""", user = 6)},
+                ${event(3, """, "message": "thanks"""", user = 6)},
+                ${event(11, """, "message": "hi all"""", user = 6)}, ${event(16, """, "message": "info"""")}""")
+        app.waitFor { chat().contains("info") }
+        app.waitFor { chat().containsAll(listOf("Guest Two: joined", "Guest Two: thanks", "Band · Guest Two: hi all")) }
+    }
+
+    @Test
+    fun commentLimitOfOneAnswerIsSharedBetweenViewers() {
+        val screen = app.openVideo("Concert")
+        val chat = { app.lines(screen.liveView.chat) }
+        // The two viewers take turns: user 6 writes the odd comments, user 5 the even ones.
+        val comments = (1..5).joinToString(",") { event(2, """, "message": "c$it"""", user = if (it % 2 == 1) 6 else 5) }
+        broadcast(screen, """$comments, ${event(16, """, "message": "info"""")}""")
+        app.waitFor { chat().contains("info") }
+        // Neither viewer wrote more than 3, but the answer as a whole keeps only 4.
+        assertEquals(listOf("#6: c1", "#5: c2", "#6: c3", "#5: c4"), chat().filter { it.startsWith("#") })
     }
 
     private fun sendRose(screen: VideoFragment) {
